OpenChannelFragment repeats itself in ways that make it hard to follow. The setup that runs before the channel is ready wires header, message list and input in one long method with the same channel check three times. Resending a failed message spells out the same follow-up once per message type, every error toast is preceded by a setting lookup whose value is never used, and the arguments are fetched twice when creating the view model. Please tidy this up so each step is stated once and readable alone. Handlers, observers, log messages, their order and the toasts shown must stay the same.

The method that runs before the channel is ready does the work of several methods in one body. It logs a line naming the header step, then checks the channel for null and attaches header handlers; it logs a line naming the message-list step and checks the same channel again; then it does so a third time for the input. The log texts already read like names of separate methods, onBindChannelHeaderComponent, onBindMessageListComponent and onBindMessageInputComponent, yet nothing in the structure matches them. A reader who only cares about the input has to scan past the other two blocks and keep three locals in mind.

The natural cut is therefore along those log lines. I give each of the three components its own private method that takes the component, the view model and the channel, logs its line first, and returns early when the channel is null. What remains in the caller is three calls in a row followed by the status step, which stays where it is because it has to run without a channel too.

I consider hoisting the null check into the caller, so that it stands once around all three calls. That looks tidier but is not equivalent: today the three debug lines are written even when the channel is null, because each one sits before its own check. With one outer check they would vanish exactly in the case where someone reads the log to find out why a screen is empty. Keeping a guard at the top of each method preserves that output, and the guard now says plainly that there is nothing more to do.

Take a view model whose channel is null. The present lines log the header, message-list and input lines in that order, attach nothing, and move on to the status step. With the new methods, bindHeader logs and returns, bindMessageList logs and returns, bindInput logs and returns, and the status step follows. With a channel present, both forms set the two header listeners, register the header's channel observer, set the four message-list handlers, register the list observer and the SearchObserver, and then do the input's five listeners and three observers. Registration order on the channel data stays header, list, input.

That order deserves care, because observers on the same data are probably called in the order in which they are registered. I do not regroup observers by data source for that reason, even though channelData is observed in all three places. Each method takes its own local for it, declared as the same raw ObservableData type used today, so the calls with the cast lambda and with the observer objects are typed exactly as before.

The channel itself is read once by the caller and handed down rather than read again from the view model inside each method. The present code captures one value and uses it for all three components, and MessageListObserver, ChatInputModeListener and InputChannelObserver all receive that captured object. Reading the field three times would open a small window in which the components could be wired to different channels. ChatInputModeListener keeps receiving the fragment, the input component and the channel, which is what its constructor expects.

The resend code has a plainer duplication. The user-message branch and the file-message branch each end by passing the returned copy to updatePendingMessage with the channel URL and then calling reloadData. Only the way the copy is obtained differs. I declare newMessage once as a ChatMessage, let each branch assign it, and state the two follow-up calls a single time after the branches.

A message that is neither of the two types must still be left alone, so the chain ends in an else that returns. The compiler helps here as well: without that branch newMessage might be unassigned and the code would not build. For a UserMessageImpl, today's path resends through the message manager, updates the pending entry, reloads and returns; the new path makes the same calls in the same order. For a FileChatMessage it is resendFileMessage, update, reload in both forms. For anything else neither form updates or reloads.

One assumption sits under this: updatePendingMessage has to accept the common ChatMessage type rather than having a separate version per message type. It is already called with both a UserMessageImpl and a FileChatMessage under the same name, so a shared parameter type is probably what it has, and it is the first thing to confirm when building. I prefer the shared tail inside the method to another helper, since no other resend path needs it and a helper would mostly shuffle arguments around.

The error toasts carry a different sort of noise. In four places a local called showError is filled from the component's params and then never looked at; the next statement calls toastError regardless. The name suggests that the setting decides whether the toast appears, which is misleading, because it does not. I drop the lookup in all four places and leave the toastError calls with their present resource ids: 2132018070 when setup fails, 2132018080 when a message cannot be resent, and 2132018093 in both file-message cases.

The other way to resolve that mismatch would be to make showError actually gate the toast. That would be a behaviour change: a screen configured with the value false shows the toast today and would stop doing so. Nothing in these lines says that is wanted, so it does not belong in a tidy-up. If someone later decides the setting should count, a clean starting point is better than four dead reads.

Dropping the lookup has one theoretical effect worth stating. If the fragment had no component at that moment, the lookup itself would fail before the toast, whereas now toastError is reached. These paths run once the screen is set up, so a missing component is probably not a state they meet, and in that unlikely case trying to show the toast is the sensible outcome. In the file-loading error callback the fragment local existed only to serve the lookup and the toast, so the call goes straight to the enclosing fragment.

The view-model creation has a small leftover of the same kind. It fetches the arguments, substitutes an empty Bundle when they are null, and otherwise fetches the very same arguments again into the same variable. With null arguments, both forms end up with the new Bundle. With arguments holding some KEY_CHANNEL_URL, the present code assigns the value it already has, and the new code simply keeps it. The else branch can go without touching the fallback or the comment that follows it.

Tests should pin the behaviour that the restructuring could disturb. Most useful is one that runs the pre-ready step with a null channel and checks that no header, list or input handlers are set while the status observer is still registered, and its counterpart with a channel that checks every handler and the registration order on the channel data. For resending, one case per message type should expect exactly one pending update and one reload, with a third case of another type expecting neither. A non-resendable message should still produce the toast with 2132018080, whatever showError holds.

@@ -69,44 +69,10 @@
       }
 
       ChannelItem channel = channelViewModel.channel;
-      ObservableData channelData = channelViewModel.channelData;
-      HeaderComponent header = components.header;
-      ExtensionLogger.debug(">> OpenChannelFragment::onBindChannelHeaderComponent()");
-      if(channel != null) {
-         header.leftButtonClickListener = new HeaderLeftButtonHandler(this);
-         header.rightButtonClickListener = new HeaderRightButtonHandler(this, channel);
-         // Every channel update binds the header again; the observers here are registered against
-         // the view's lifecycle owner, not the fragment's.
-         channelData.observe(this.getViewLifecycleOwner(), (DataObserver<ChannelItem>) updatedChannel -> header.bindChannel(updatedChannel));
-      }
-
-      ExtensionLogger.debug(">> OpenChannelFragment::onBindMessageListComponent()");
-      if(channel != null) {
-         messageList.messageClickListener = new MessageClickHandler(this);
-         messageList.messageLongClickListener = new MessageLongClickHandler(this);
-         messageList.searchActionHandler = new SearchActionHandler(this);
-         messageList.messageItemHandler = new MessageListItemHandler(this, messageList);
-         // Message-list updates are rendered against the channel captured at this point; channel
-         // changes reach the list through the separate observer registered next.
-         channelViewModel.messageListData.observe(this.getViewLifecycleOwner(), new MessageListObserver(messageList, channel));
-         channelData.observe(this.getViewLifecycleOwner(), new SearchObserver(messageList, 1));
-      }
-
-      ClickListenerHolder inputComponent = components.inputComponent;
-      ExtensionLogger.debug(">> OpenChannelFragment::onBindMessageInputComponent()");
-      if(channel != null) {
-         inputComponent.rightButtonClickListener = new InputRightButtonHandler(this);
-         inputComponent.leftButtonClickListener = new InputLeftButtonHandler(this, inputComponent);
-         inputComponent.editSaveListener = new EditSaveHandler(this, inputComponent);
-         inputComponent.editCancelListener = new ClickActionListener2(inputComponent, 1);
-         inputComponent.inputModeChangedListener = new ChatInputModeListener(this, inputComponent, channel);
-         // Input-mode changes from the view model reach the input through SendMessageCallback,
-         // while the channel and input-state observers keep the input's channel binding and state
-         // current.
-         channelViewModel.inputModeData.observe(this.getViewLifecycleOwner(), new SendMessageCallback(this, inputComponent));
-         channelData.observe(this.getViewLifecycleOwner(), new InputChannelObserver(inputComponent, channel));
-         channelViewModel.inputStateData.observe(this.getViewLifecycleOwner(), new InputStateObserver(channelViewModel, inputComponent));
-      }
+      // Each of these logs its own step and attaches nothing when there is no channel.
+      this.bindHeader(components.header, channelViewModel, channel);
+      this.bindMessageList(messageList, channelViewModel, channel);
+      this.bindInput(components.inputComponent, channelViewModel, channel);
 
       StatusComponent statusComponent = components.statusComponent;
       ExtensionLogger.debug(">> OpenChannelFragment::onBindStatusComponent()");
@@ -135,8 +101,6 @@
       Bundle arguments = this.getArguments();
       if(arguments == null) {
          arguments = new Bundle();
-      } else {
-         arguments = this.getArguments();
       }
 
       // A missing URL becomes the empty string; the same string goes to the factory and serves as
@@ -184,7 +148,6 @@
       }
 
       if(this.isFragmentAlive()) {
-         boolean showError = ((ChannelComponents)this.component).params.showError;
          this.toastError(2132018070);
          this.shouldActivityFinish();
       }
@@ -266,27 +229,25 @@
                // the channel. In both cases the returned copy replaces the pending entry for the
                // channel URL and the list reloads. Messages of any other type are left as they
                // are.
+               ChatMessage newMessage;
                if(message instanceof UserMessageImpl) {
                   UserMessageImpl userMessage = (UserMessageImpl)message;
                   Callback4 callback4 = new Callback4(channelViewModel, channelEventCallback, channelUrl);
                   channel.assertAccessible();
-                  UserMessageImpl newMessage = channel.messageManager.resendUserMessage(channel, userMessage, new ResendCallback(callback4));
-                  MessageManager.Holder.INSTANCE.updatePendingMessage(channelUrl, newMessage);
-                  channelViewModel.reloadData();
+                  newMessage = channel.messageManager.resendUserMessage(channel, userMessage, new ResendCallback(callback4));
+               } else if(message instanceof FileChatMessage) {
+                  newMessage = channel.resendFileMessage((FileChatMessage)message, new Callback5(channelViewModel, channelEventCallback, channelUrl));
+               } else {
                   return;
                }
 
-               if(message instanceof FileChatMessage) {
-                  FileChatMessage newMessage = channel.resendFileMessage((FileChatMessage)message, new Callback5(channelViewModel, channelEventCallback, channelUrl));
-                  MessageManager.Holder.INSTANCE.updatePendingMessage(channelUrl, newMessage);
-                  channelViewModel.reloadData();
-               }
+               MessageManager.Holder.INSTANCE.updatePendingMessage(channelUrl, newMessage);
+               channelViewModel.reloadData();
             }
 
             return;
          }
 
-         boolean showError = ((ChannelComponents)this.component).params.showError;
          this.toastError(2132018080);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -308,9 +269,7 @@
                // The file details could not be loaded: the error is logged and a toast shown, and
                // unlike onResult this path does not reset the input mode.
                ExtensionLogger.error(e);
-               OpenChannelFragment fragment = OpenChannelFragment.this;
-               boolean showError = ((ChannelComponents)fragment.component).params.showError;
-               fragment.toastError(2132018093);
+               OpenChannelFragment.this.toastError(2132018093);
             }
 
             @Override
@@ -346,7 +305,6 @@
 
                         channelViewModel.reloadData();
                      } else {
-                        boolean showError = ((ChannelComponents)fragment.component).params.showError;
                         fragment.toastError(2132018093);
                      }
                   }
@@ -387,6 +345,65 @@
 
    }
 
+   /**
+    * Attaches the header's click handlers and channel observer. Without a channel it only logs.
+    */
+   private void bindHeader(HeaderComponent header, ChannelViewModel channelViewModel, ChannelItem channel) {
+      ExtensionLogger.debug(">> OpenChannelFragment::onBindChannelHeaderComponent()");
+      if(channel == null) {
+         return;
+      }
+
+      header.leftButtonClickListener = new HeaderLeftButtonHandler(this);
+      header.rightButtonClickListener = new HeaderRightButtonHandler(this, channel);
+      ObservableData channelData = channelViewModel.channelData;
+      // Every channel update binds the header again; the observers in the bind methods are
+      // registered against the view's lifecycle owner, not the fragment's.
+      channelData.observe(this.getViewLifecycleOwner(), (DataObserver<ChannelItem>) updatedChannel -> header.bindChannel(updatedChannel));
+   }
+
+   /**
+    * Attaches the message list's handlers and observers. Without a channel it only logs.
+    */
+   private void bindMessageList(MessageListManager messageList, ChannelViewModel channelViewModel, ChannelItem channel) {
+      ExtensionLogger.debug(">> OpenChannelFragment::onBindMessageListComponent()");
+      if(channel == null) {
+         return;
+      }
+
+      messageList.messageClickListener = new MessageClickHandler(this);
+      messageList.messageLongClickListener = new MessageLongClickHandler(this);
+      messageList.searchActionHandler = new SearchActionHandler(this);
+      messageList.messageItemHandler = new MessageListItemHandler(this, messageList);
+      ObservableData channelData = channelViewModel.channelData;
+      // Message-list updates are rendered against the channel passed in here; channel changes
+      // reach the list through the separate observer registered next.
+      channelViewModel.messageListData.observe(this.getViewLifecycleOwner(), new MessageListObserver(messageList, channel));
+      channelData.observe(this.getViewLifecycleOwner(), new SearchObserver(messageList, 1));
+   }
+
+   /**
+    * Attaches the input's listeners and observers. Without a channel it only logs.
+    */
+   private void bindInput(ClickListenerHolder inputComponent, ChannelViewModel channelViewModel, ChannelItem channel) {
+      ExtensionLogger.debug(">> OpenChannelFragment::onBindMessageInputComponent()");
+      if(channel == null) {
+         return;
+      }
+
+      inputComponent.rightButtonClickListener = new InputRightButtonHandler(this);
+      inputComponent.leftButtonClickListener = new InputLeftButtonHandler(this, inputComponent);
+      inputComponent.editSaveListener = new EditSaveHandler(this, inputComponent);
+      inputComponent.editCancelListener = new ClickActionListener2(inputComponent, 1);
+      inputComponent.inputModeChangedListener = new ChatInputModeListener(this, inputComponent, channel);
+      ObservableData channelData = channelViewModel.channelData;
+      // Input-mode changes from the view model reach the input through SendMessageCallback, while
+      // the channel and input-state observers keep the input's channel binding and state current.
+      channelViewModel.inputModeData.observe(this.getViewLifecycleOwner(), new SendMessageCallback(this, inputComponent));
+      channelData.observe(this.getViewLifecycleOwner(), new InputChannelObserver(inputComponent, channel));
+      channelViewModel.inputStateData.observe(this.getViewLifecycleOwner(), new InputStateObserver(channelViewModel, inputComponent));
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
